When someone taps an activity entry whose type is neither message-related nor complaint-related, nothing happens. The adapter still reports the tap as handled, and the hosting screen has no way to react. That matters because new activity types can appear before the client knows how to open them. The screen showing the list should be able to plug in its own handling for these unmatched entries, for example showing a hint or opening a fallback view, and should be able to decide whether the tap counts as handled. With no such handling set up, the behaviour must stay exactly as it is now.

Today onItemClick switches on item.type. Five type constants lead to MessageCommentActivity with the targetId under the message-id extra. Two lead to ComplainingCommentActivity with the targetId under the complaining-id extra. Everything else falls into a default branch that only breaks. After the switch the method returns true without condition, and a comment says outright that this includes types that open nothing. So an unmatched tap is silent and still claims to be consumed.

This is a real gap for a list of server-produced activities. The type set is closed in this client, but the data is not. Any type the switch does not list is visible in the list, since ActivityItemView draws every entry, yet it cannot be acted on. The screen that owns the adapter is the natural place to decide what such a tap means. Right now it has no hook, because the adapter swallows the event.

I want an optional callback that the hosting screen can register on the adapter. It is invoked only from the default branch and gets the Activity item, the position and the clicked view, which are the same values onItemClick receives. Its boolean result becomes the return value of onItemClick for that tap. When no callback is registered, the default branch still does nothing and the method still returns true. Existing callers therefore see no difference. Both known call sites construct the adapter with only a host activity, and neither knows about the new hook, so they keep today's behaviour.

The code suggests a few other ways to do this. One is to make onItemClick return false for unmatched types and let the base class deal with it. That would change the result for every current caller. Also, ItemListAdapter probably has no notion of activity types, so it could not do anything useful with the tap. A second option is to subclass ActivityAdapter in the screen and override onItemClick. That works, but every screen that wants a fallback has to copy the switch or call super and then guess whether anything was opened. A third option is for ActivityItemView to handle the click itself. It already gets the adapter, but that spreads navigation across two classes. A small nested listener interface keeps the switch as the single place that decides which types are known, and it exposes only the missing case.

I define the interface inside the adapter, next to the view holder, so its name reads as belonging to this adapter. Its single method returns boolean so that the screen can say whether it consumed the tap. I add a setter that accepts null to clear the callback, and a matching getter so that a screen or a test can check what is registered. The field is private and starts out null.

Inside onItemClick I introduce a local handled flag that starts at true. The two known branches leave it untouched, so they still return true after startActivity. The default branch checks the field for null and, if a listener is there, assigns handled from the listener's return value. The final statement returns handled instead of the literal true. The comment above the return, which claims true for every type, becomes false. I rewrite it to say that true comes back unless a registered listener reports an unmatched tap as not handled. The comment above the switch, which says an unmatched type starts nothing, also needs adjusting. The file header sentence "Any other type does nothing" has to be corrected in the same way.

An example makes the difference concrete. Take an item whose type matches none of the seven case labels, at position 3. Under the present lines, the default branch breaks, no intent is created, and onItemClick returns true. Under the new lines with no listener registered, the result is identical: no intent and a return of true. With a listener registered that shows a message and returns false, the listener is called once with that item, 3, and the view, and onItemClick returns false. With a listener that returns true, onItemClick returns true and the listener has done whatever it chose to do.

A second example covers a known type. Take an item with type Activity.TYPE_COMMENT_COMPLAINING. Before and after the change, an intent for ComplainingCommentActivity is built with the targetId under "hzb.activity.extra.complaining-id", the activity is started, and the method returns true. A registered listener is never consulted for this item, because the break comes before the default label. That is important: the hook must not be able to second-guess or duplicate navigation for types the adapter already understands.

As for edge cases, item.type is read before the switch today, so a null item already fails there. I do not add handling for that, because that path is outside the purpose of this feature. If the listener throws, the exception propagates out of onItemClick just as an exception from startActivity would. I see no reason to catch it. The listener is held by a strong reference. The hosting screen already owns the adapter, though, so the two share a lifetime, and a screen that registers itself creates no new leak beyond the adapter's existing reference to the context activity. Calling the setter again replaces the previous listener. Passing null returns to the silent default.

Nothing else in the file depends on the return value, and the view holder and getOldestId are untouched. The extras keys, the target activities and the set of type constants in each branch all stay as they are, so no stored or protocol-level values change. I import nothing new, because View and Activity are already imported and the interface uses only those and primitives.

Tests should pin down four things. An adapter built with just a host, as both existing tests do, returns true from a click on an unmatched type and starts nothing. A registered listener is invoked exactly once, with the same item, position and view, for an unmatched type, and its false result is passed back. A registered listener is not invoked for any of the seven known types, which still start their comment activities. Clearing the listener with null restores the return of true for unmatched types.

@@ -2,7 +2,9 @@
  * Lists Activity entries through ItemListAdapter and draws each one with an ActivityItemView. A
  * tap on an entry becomes navigation. Message-related types open MessageCommentActivity and
  * complaint-related types open ComplainingCommentActivity, each passing the entry's targetId. Any
- * other type does nothing. getOldestId reads the _id of the last item in the list.
+ * other type is handed to an optional OnUnhandledClickListener registered by the hosting screen,
+ * and does nothing when none is registered. getOldestId reads the _id of the last item in the
+ * list.
  */
 package com.ralvevan.android.hzb.ui.adapter;
 
@@ -19,8 +21,26 @@
 import com.ralvevan.android.hzb.ui.widget.ActivityItemView;
 
 public class ActivityAdapter extends ItemListAdapter<Activity> {
+    // Receives taps on entries whose type opens nothing here; null means such taps are ignored.
+    private OnUnhandledClickListener unhandledClickListener;
+
     public ActivityAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Registers a listener for taps on entries whose type is not opened by this adapter. Pass
+     * null to go back to ignoring such taps.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        unhandledClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnUnhandledClickListener, or null when none is registered.
+     */
+    public OnUnhandledClickListener getOnUnhandledClickListener() {
+        return unhandledClickListener;
     }
 
     /**
@@ -41,9 +61,11 @@
     @Override
     protected boolean onItemClick(int viewType, Activity item, int position, View view) {
         Intent intent;
+        boolean handled = true;
 
         // Both branches put item.targetId under an extra key that depends on the kind of target. A
-        // type matched by no case falls to default and starts nothing.
+        // type matched by no case falls to default, starts nothing itself and is passed to the
+        // unhandled click listener when one is registered.
         switch (item.type) {
             // Activities on a message open its comments
             case Activity.TYPE_LOVE_MESSAGE:
@@ -65,11 +87,14 @@
                 break;
 
             default:
+                if (unhandledClickListener != null) {
+                    handled = unhandledClickListener.onUnhandledActivityClick(item, position, view);
+                }
                 break;
         }
 
-        // Returns true for every type, including types that open nothing.
-        return true;
+        // Returns true unless a registered listener reports an unmatched tap as not handled.
+        return handled;
     }
 
     @Override
@@ -77,6 +102,17 @@
         return new ActivityViewHolder(viewType);
     }
 
+
+    /**
+     * Lets the hosting screen react to taps on entries whose type this adapter does not open.
+     */
+    public interface OnUnhandledClickListener {
+        /**
+         * Called for a tapped entry that matched no known type. The returned value becomes the
+         * result of the click; return true when the tap was consumed.
+         */
+        boolean onUnhandledActivityClick(Activity item, int position, View view);
+    }
 
     /**
      * The view field is assigned in onCreateView, so onBindItem depends on onCreateView having
